EditorInputBar requires contentAlpha and contentInteractive from every caller but never acts on either. A screen that fades the bar out still shows it fully opaque, and one that asks for a non-interactive bar still gets a bar that takes taps and typing. Make both count: the bar's content should follow the opacity from contentAlpha, including while it animates, and the bar should refuse user input while contentInteractive returns false, then return to its earlier state afterwards. Callers returning 1 and true should see no difference, and text supplied by the caller must keep updating while input is refused.

EditorInputBar takes contentAlpha and contentInteractive as non-null functions, but the body does nothing with the values they return. The change tracking shows the same gap: the second mask goes from visible, tested with 0x180, straight to onChipRemoved, tested with 0x180000, and the slots between them are never filled in. The view update passes visible and the styles to bindEditorInputBar, with no opacity and no interactivity. A caller can hand over perfectly good functions and get an opaque, editable bar every time.

The skip check has the same blind spot. It compares flags2 under 0x12480093 with 306708626, and neither contentAlpha's slot nor contentInteractive's has a bit in that constant. Suppose every other argument reads as unchanged and the caller marks contentAlpha as different, which is 2048 in its slot. The masked value is still 306708626, so the body is skipped. Applying the values is therefore not enough; a replaced function has to be noticed too.

I track both functions by identity with changedInstance, as the neighbouring lambdas are. contentAlpha records 2048 or 1024, and contentInteractive records 131072 or 65536. The new constant adds the two "same" bits, 1024 and 65536, which turns 306708626 into 306775186 under the mask 0x12490493. In the example above, the masked value now lacks 1024, comes to 306774162, and the body runs. contentColor sits between the two and stays untracked, because nothing in the body reads it and this work does not touch colour.

For opacity, the simple route is to call setAlpha on the view in the update block. I decide against that because of what the block does. It re-applies every listener, text style and line limit each time it runs, and AndroidView runs it again when state read inside it changes. A fade would drag all of that work through every frame. A graphicsLayer block reads contentAlpha when the layer's properties are computed, so a changing value only refreshes the layer.

The layer goes after the caller's modifier in the chain. A background or border that the caller puts on modifier therefore stays at full strength, and only the bar inside fades, which fits the name contentAlpha. I remember the combined modifier and rebuild it only when modifier or contentAlpha is different, so an ordinary recomposition hands AndroidView the same instance.

That has a consequence for the AndroidView call. Today it shifts flags1 right by 3 to pass on what is known about modifier. Once the argument is the combined modifier, that hint would be wrong: with contentAlpha replaced and modifier unchanged, it would say "same" about a new object. I pass 0 for the change mask, which leaves AndroidView to compare the argument itself.

The alpha value is limited to the range 0 to 1, since a spring animation can overshoot. With contentAlpha returning 0.4, the present body draws the bar fully opaque, and the new layer draws it at 0.4. A return of 1.08 is applied as 1, and a return of 1 leaves the bar opaque as it is now.

For interactivity, setting the bar itself to disabled is probably not enough. AndroidInputEditorBar shows chips and an editable field, so it is likely a container, and disabling a ViewGroup does not disable its children. I walk the whole tree and disable each view in it. The platform's text views refuse typing when disabled, and accessibility services report the state without extra work.

Reopening needs more care than the reverse walk. If the bar had switched off one of its own children for its own reasons, enabling everything would undo that. So a small remembered object keeps the list of views it disabled itself and re-enables exactly those. When contentInteractive has only ever returned true, that object does nothing at all, so those callers keep the enabled states they have today.

Timing creates one more case. When no controller is given, text is written through a posted call that runs after the update block has returned. If that write makes the bar build new child views, a single walk during the update would miss them and leave live chips in a closed bar. While closed, the object also listens for layout changes on the bar and repeats the walk after each layout. addOnLayoutChangeListener adds to whatever listeners exist, whereas a hierarchy listener could replace one that the bar relies on.

contentInteractive is invoked inside the update block, after bindEditorInputBar. AndroidView observes state read there, so a flip from true to false takes effect without EditorInputBar recomposing. That flip re-applies the other settings once, which is acceptable for a rare change, unlike a per-frame fade. The update block must also be rebuilt when a different function arrives, so contentInteractive's slot joins the updateChanged expression; otherwise the old function would stay captured.

I leave the signatures of bindEditorInputBar and createEditorInputBar as they are, because both are public and other code may call them. The new step sits beside the bind call instead of adding parameters to it. The factory needs nothing new either, since the update block runs for a fresh view and visible is already applied only there. Nothing in this work asks for focus to move; whether a focused field gives focus up when disabled is the platform's and the bar's affair, and worth checking on a device.

One cost comes with honouring the functions. A caller that creates a new contentAlpha or contentInteractive lambda on each recomposition will no longer have EditorInputBar skipped, because identity now counts for them. That is already true of onTextChange and the other callbacks, and skipping on a stale function would be wrong. I also assume that contentAlpha yields a boxed number and contentInteractive a boxed boolean, which is what their names and use suggest; call sites should be checked for that.

Tests should pin down the state changes more than the drawing. With contentInteractive going from true to false to true, the bar and its children should end up disabled and then enabled, while a child that was disabled beforehand stays disabled throughout. Changing text while the bar is closed should update the content and leave any new child disabled after layout. For opacity, a test should change the state behind contentAlpha and check that the layer follows without the update block running again. Replacing either function with a new instance should take effect even when every other argument is unchanged.

@@ -3,7 +3,9 @@
  * arguments. EditorInputBar works out which arguments changed, then either skips or builds two
  * remembered lambdas. The first is a factory that creates and configures a new view through
  * createEditorInputBar. The second is an update block that re-applies every setting through
- * bindEditorInputBar, and both are handed to AndroidView. Typed text flows out through
+ * bindEditorInputBar and then opens or closes the bar to user input as contentInteractive asks.
+ * Both are handed to AndroidView, together with the caller's modifier extended by a layer whose
+ * opacity follows contentAlpha. Typed text flows out through
  * onTextChange, while text flows in only when no controller is given; a restart scope re-enters
  * through EditorInputBarUpdate, and rememberEditorInputController supplies a controller kept
  * across recompositions.
@@ -14,12 +16,18 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -32,6 +40,8 @@
     /**
      * 编辑栏控件，支持文本、芯片与粘贴回调。
      * 文本变化通过 [onTextChange] 回调。
+     * [contentAlpha] 决定内容的不透明度（0 到 1），不影响 [modifier] 自身绘制的背景。
+     * [contentInteractive] 返回 false 时编辑栏不接受用户输入，但仍会同步外部文本。
      */
     public static final void EditorInputBar(String text, Function1 onTextChange, Modifier modifier,
             String placeholder, long placeholderColor, long placeholderFontSize, long textColor, long textFontSize,
@@ -106,6 +116,14 @@
         if ((changed2 & 0x180) == 0) {
             flags2 |= groupComposer.changed(visible) ? 256 : 128;
         }
+        if ((changed2 & 0xc00) == 0) {
+            flags2 |= groupComposer.changedInstance(contentAlpha) ? 2048 : 1024;
+        }
+        // The slot at 0x6000 belongs to contentColor, which nothing in the body reads, so it is
+        // left untracked.
+        if ((changed2 & 0x30000) == 0) {
+            flags2 |= groupComposer.changedInstance(contentInteractive) ? 131072 : 65536;
+        }
         if ((changed2 & 0x180000) == 0) {
             flags2 |= groupComposer.changedInstance(onChipRemoved) ? 1048576 : 524288;
         }
@@ -139,7 +157,7 @@
         // 0x2492492, which is bits 1, 4, 7 and so on up to 25. Because the masks also include bit
         // 0, the body is skipped only when all those arguments read as unchanged and no forced run
         // was asked for.
-        if (groupComposer.shouldExecute((flags1 & 0x2492493) != 38347922 || (0x12480093 & flags2) != 306708626
+        if (groupComposer.shouldExecute((flags1 & 0x2492493) != 38347922 || (0x12490493 & flags2) != 306775186
                 || (flags3 & 0x93) != 146, flags1 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(300337756, flags1, flags2,
@@ -158,6 +176,26 @@
             } else {
                 editorInputController = null;
             }
+
+            // Appends the opacity layer after the caller's modifier, so a background set there
+            // keeps its own opacity. contentAlpha is read inside the layer block, which lets an
+            // animated value refresh the layer alone, without running the update block again.
+            boolean layerChanged = (flags1 & 0x380) == 256 | (flags2 & 0x1c00) == 2048;
+            Object layeredModifier = groupComposer.rememberedValue();
+            if (layerChanged || layeredModifier == Composer.Companion.getEmpty()) {
+                layeredModifier = GraphicsLayerModifierKt.graphicsLayer(modifier,
+                        (Function1) scope -> applyContentAlpha(contentAlpha, (GraphicsLayerScope) scope));
+                groupComposer.updateRememberedValue(layeredModifier);
+            }
+            Modifier contentModifier = (Modifier) layeredModifier;
+
+            // One gate per call site, because it has to remember which views it disabled.
+            Object rememberedGate = groupComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new InteractionGate();
+                groupComposer.updateRememberedValue(rememberedGate);
+            }
+            InteractionGate interactionGate = (InteractionGate) rememberedGate;
 
             // Isolates each argument's slot so it can be compared with its 'different' value; for
             // example, placeholder's slot 0x1c00 reads 2048 when it changed.
@@ -216,25 +254,31 @@
                     | textFontSizeBits == 8388608 | groupComposer.changed(lineSpacingPx) | minLinesBits == 4
                     | maxLinesBits == 32 | (flags2 & 0x380) == 256 | groupComposer.changedInstance(editorInputController);
             // Adds controller identity and text, since the update block also compares and posts
-            // text.
+            // text, and contentInteractive, which the block invokes.
             updateChanged = ((flags3 & 0x70) == 32 || (flags3 & 0x40) != 0 && groupComposer.changedInstance(controller))
-                    | updateChanged | (flags1 & 0xe) == 4;
+                    | updateChanged | (flags1 & 0xe) == 4 | (flags2 & 0x70000) == 131072;
 
             // 每次重组时把最新参数同步到视图
             Object update = groupComposer.rememberedValue();
             if (updateChanged || update == Composer.Companion.getEmpty()) {
-                Function1 updateBlock = view -> bindEditorInputBar(onChipRemoved, onLineCountChanged,
-                        clipboardCodec, onChipsPasted, onFocusChanged, onCaretBoundsChanged, placeholder,
-                        placeholderColor, placeholderFontSize, textColor, textFontSize, lineSpacingPx, minLines,
-                        maxLines, visible, editorInputController, controller, text, onTextChange,
-                        (AndroidInputEditorBar) view);
+                // AndroidView observes state read in this block, so a change behind
+                // contentInteractive runs it again without a recomposition.
+                Function1 updateBlock = view -> {
+                    bindEditorInputBar(onChipRemoved, onLineCountChanged, clipboardCodec, onChipsPasted,
+                            onFocusChanged, onCaretBoundsChanged, placeholder, placeholderColor,
+                            placeholderFontSize, textColor, textFontSize, lineSpacingPx, minLines, maxLines,
+                            visible, editorInputController, controller, text, onTextChange,
+                            (AndroidInputEditorBar) view);
+                    return applyContentInteractive(contentInteractive, interactionGate,
+                            (AndroidInputEditorBar) view);
+                };
                 groupComposer.updateRememberedValue(updateBlock);
                 update = updateBlock;
             }
-            // Shifting right by 3 moves modifier's slot (bits 7 to 9) into AndroidView's modifier
-            // slot (bits 4 to 6), so a 'different' value of 256 becomes 32.
-            AndroidView_androidKt.AndroidView(factoryBlock, modifier, (Function1) update, groupComposer,
-                    flags1 >> 3 & 0x70, 0);
+            // The layered modifier depends on contentAlpha as well as modifier, so modifier's own
+            // slot cannot speak for it; a zero mask leaves AndroidView to compare its arguments.
+            AndroidView_androidKt.AndroidView(factoryBlock, contentModifier, (Function1) update, groupComposer,
+                    0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -351,6 +395,30 @@
     }
 
     /**
+     * Layer block behind contentAlpha. The value is limited to 0 to 1 because an animation may
+     * overshoot either end.
+     */
+    private static Unit applyContentAlpha(Function0 contentAlpha, GraphicsLayerScope scope) {
+        float alpha = ((Number) contentAlpha.invoke()).floatValue();
+        scope.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Last step of the update block: reads contentInteractive and opens or closes the bar to
+     * match. Text, style and listeners are applied either way.
+     */
+    private static Unit applyContentInteractive(Function0 contentInteractive, InteractionGate gate,
+            AndroidInputEditorBar bar) {
+        if ((Boolean) contentInteractive.invoke()) {
+            gate.open(bar);
+        } else {
+            gate.close(bar);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Skips setText when the texts already match, for example when user input since the post
      * already produced the same string.
      */
@@ -401,4 +469,55 @@
         }
         return controller;
     }
+
+    /**
+     * Closes one bar to user input and opens it again. Disabling a ViewGroup leaves its children
+     * enabled, so the whole view tree is walked, and only the views disabled here are enabled
+     * again on opening. A gate that was never closed does not touch the bar.
+     */
+    private static final class InteractionGate {
+
+        // Views this gate switched off; views that were already disabled never enter the list.
+        private final List<View> disabledViews = new ArrayList<>();
+
+        // Text posted by the update block can bring in new child views after the gate has closed;
+        // they cause a layout, and this listener then disables them as well.
+        private final View.OnLayoutChangeListener closedLayoutListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> disableTree(view);
+
+        private boolean closed;
+
+        void close(AndroidInputEditorBar bar) {
+            if (!closed) {
+                closed = true;
+                bar.addOnLayoutChangeListener(closedLayoutListener);
+            }
+            disableTree(bar);
+        }
+
+        void open(AndroidInputEditorBar bar) {
+            if (!closed) {
+                return;
+            }
+            closed = false;
+            bar.removeOnLayoutChangeListener(closedLayoutListener);
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
+
+        private void disableTree(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disableTree(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
